The password recovery screen handles the typed email too literally. Whitespace around an otherwise correct address, which keyboards often leave behind, goes into validation and the request. A field holding only spaces is not treated as empty. Also, when recovery succeeds, the address shown is whatever the field holds when the reply arrives, which may not be the one requested.

Whitespace around the address should be ignored, and a field with only whitespace should get the empty state. The address reported on success should be exactly the one that was checked and sent for that click.

The send flow works on `email`, a mutable property that follows the text field. A click runs `validateEmail()`, which reads `email`. Then `requestRecovery()` reads `email` again for `interactor.authEmail(email)`, and the success branch reads it a third time for `view.showEmailError(email)`. Nothing ties these three reads together, and nothing cleans the text before it is used. Those are the two gaps I want to close, and they share one cause: no single value stands for the address that the user submitted.

The whitespace gap shows first in `validateEmail`. Its comment promises EMPTY for blank input, but the condition is `email.isNotEmpty()`, which is true for a string of spaces. With three spaces in the field, the present code takes the first branch and calls `isValidEmail` with those three spaces. The validator probably rejects them, so the user gets ERROR for a field that looks empty. With the new code the click turns the three spaces into an empty string, `isNotEmpty()` is false, and the comment's promise of EMPTY holds.

The more common case is a good address with a stray space after it. Take a well-formed address of 15 characters followed by one space, so `email` holds 16 characters. Today all 16 go to `isValidEmail`. If it rejects them, which is likely, the user sees ERROR on an address that looks correct. If it accepts them, the space travels on to `authEmail`. After the change the validator and the interactor both receive the 15-character address, so neither outcome depends on how strict the validator is about spaces.

The second gap is about time. The request runs on `Schedulers.io()`, its result comes back on the main thread, and `deliverLatestToView` can hold that result until a view is attached. Meanwhile `email` still follows the text field. If the user submits one address and then deletes its last character before a reply with code 0 arrives, `showEmailError` gets the shortened text, although the request was for the full address. How likely this is depends on what `navigateBack()` does to the screen, which I still have to check, but the callback should not depend on it.

My fix is to take the address once, when the click arrives. In `bindSendClicks` a `map` after `compose` produces `email.trim()`, and that string flows through `filter` and `subscribe`. `validateEmail` and `requestRecovery` take it as a parameter, and the success branch uses the same parameter. Since `address` is an immutable `String` captured by the lambda, later typing cannot alter it.

The obvious alternative is to trim the text as it is copied into `email`. That would cure the whitespace problem with less code, but the success branch would still read a property that can change while the request is running. Once the click has to hand over its own value anyway, trimming at that point keeps the whole rule in one place, and `email` stays what its comment says: the latest text of the field. Another option is to trim inside `validateEmail`, but then the request would need the same call again, and the two could drift apart.

For the trimming itself, the standard library's `trim()` is enough. It removes whitespace at both ends, including tabs and line breaks that come in with pasted text. It does not touch whitespace in the middle, so an address with a space inside it still reaches `isValidEmail` unchanged and gets whatever verdict it gets now. I don't want to repair such input, because removing an inner space would mean guessing which address the user meant.

The visible effects are limited. An address without surrounding whitespace is validated and sent exactly as before. The text in the field is not rewritten, so a trailing space stays on screen even though it is ignored. The response codes, the order of `navigateBack()` and `showLoading()`, and the way the request is held by `manageSubscription` are left alone. The two methods whose signatures change are private, and `RecoveryPasswordByEmailFragment` only constructs the presenter with itself, which works as before.

Several comments need to follow the code. The header says that each click re-checks the field, and it should say that one trimmed address is checked, sent and shown. The comment on `email` should say that the property holds the raw text and where the whitespace is dropped. The comment on `validateEmail` should make clear that a field with only whitespace counts as empty.

A test should pin down four things with a fake view and interactor. A field of only spaces sets EMPTY and makes no `authEmail` call. A valid address with spaces on both sides reaches `authEmail` without them. An address with an inner space is passed to the validator with that space intact. Finally, if the text changes between the click and a reply with code 0, `showEmailError` receives the same string that `authEmail` received. Such a test probably needs the Android and io schedulers replaced, since the chain names them directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a user asks for password recovery by email. Text changes from the view
- * are copied into the email field. Each send click re-checks that field with NipValidator before
- * requestRecovery calls the interactor's authEmail off the main thread. The reply's operation code
+ * are copied into the email field. Each send click takes that text once, without the whitespace
+ * around it. This one address is checked with NipValidator, passed by requestRecovery to the
+ * interactor's authEmail off the main thread, and shown on success. The reply's operation code
  * picks which view method reports the outcome, and any thrown error is shown as a general error.
  * Both view streams are bound in attachView, so a view must be attached before input or clicks
  * reach the presenter.
@@ -33,20 +34,25 @@
     private val rejectedCode = -5288
     private val tryOtherOptionCode = -5287
     /**
-     * Holds the latest text of the email field. It starts empty, so a click before any typing is
-     * rejected with EMPTY.
+     * Holds the latest text of the email field, exactly as typed. It starts empty, so a click
+     * before any typing is rejected with EMPTY. Only bindSendClicks reads it: the whitespace around
+     * the text is dropped there, and the rest of the flow works on the resulting address, because
+     * this field can change while a request is running.
      */
     private var email = ""
     private val subscriptions = SubscriptionManager(this)
     private val interactor: RecoveryInteractor by lazy { RecoveryInteractorImp() }
 
     private fun bindSendClicks() {
-        // The filter runs validateEmail on each click, so invalid input only updates the field
+        // Each click is turned into the address it submits. Keyboards and pasted text often leave
+        // whitespace around an address, so it is trimmed here, once for validation and request.
+        // The filter runs validateEmail on that address, so invalid input only updates the field
         // state and never reaches requestRecovery.
         subscriptions.manageViewSubscription(view.sendEmailClicks()
                 .compose(LifecycleTransformers.deliverLatestToView(this))
-                .filter { validateEmail() }
-                .subscribe { requestRecovery() })
+                .map { email.trim() }
+                .filter { address -> validateEmail(address) }
+                .subscribe { address -> requestRecovery(address) })
     }
 
     private fun bindEmailInput() {
@@ -61,14 +67,16 @@
     }
 
     /**
-     * Returns false with EMPTY for blank input and with ERROR for an address NipValidator rejects;
+     * Checks an address that has already been trimmed, so a field with only whitespace arrives
+     * here as an empty string. Returns false with EMPTY for that case and with ERROR for an address
+     * NipValidator rejects, including one with whitespace inside it if the validator refuses that;
      * otherwise it sets NO_ERROR and returns true.
      */
-    private fun validateEmail(): Boolean {
+    private fun validateEmail(address: String): Boolean {
         var isValid = true
         when {
-            email.isNotEmpty() -> {
-                if (NipValidator.NipRules.isValidEmail(email)) {
+            address.isNotEmpty() -> {
+                if (NipValidator.NipRules.isValidEmail(address)) {
                     view.setStateUserInput(RecoveryPasswordView.StateUserInput.NO_ERROR)
                 } else {
                     view.setStateUserInput(RecoveryPasswordView.StateUserInput.ERROR)
@@ -84,13 +92,17 @@
         return isValid
     }
 
-    private fun requestRecovery() {
+    /**
+     * Requests recovery for the address that validateEmail accepted. The reply is reported with
+     * this same address, whatever the email field holds by then.
+     */
+    private fun requestRecovery(address: String) {
         view.navigateBack()
         view.showLoading()
         // This is held with manageSubscription rather than manageViewSubscription, so the request
         // is not tied to the view attached at click time. deliverLatestToView holds the result
         // until a view is attached.
-        subscriptions.manageSubscription(interactor.authEmail(email)
+        subscriptions.manageSubscription(interactor.authEmail(address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.deliverLatestToView(this))
@@ -101,7 +113,7 @@
                     // description.
                     when (response.codigoOperacion) {
                         0
-                        -> view.showEmailError(email)
+                        -> view.showEmailError(address)
 
                         notFoundCode, rejectedCode
                         -> view.showMessage(response.descripcion)
